The game version guide can be seen only once per account. After that, showGameVersionGuide always returns null, so a help entry or settings item cannot bring the guide back for a user who closed it too quickly. Callers should be able to ask for the guide again. A guide the user opened on purpose should also close with the back key or an outside tap. Existing calls must behave as they do today.

showGameVersionGuide reads a boolean stored under SHOW_GAME_GUIDE plus the current user id, and returns null when it is true. That suits the automatic showing, which should not bother the same account twice. However, the function is also the place where the guide dialog is built, so the check blocks a deliberate request just as firmly as an automatic one. Nothing in the two parameters, context and openLiveInfo, lets a caller say which of the two it means.

I add a third parameter, replay, which defaults to false and skips the stored flag when true. Clearing the preference before calling would also bring the guide back, but every caller would then have to know how the key is built, and a request that failed halfway would cause an unwanted automatic showing later. A separate function would have to repeat the dialog setup and the close button handling. Because the function is @JvmStatic, Java code may well call it, and a Kotlin default value alone would remove the two-argument method from the bytecode. @JvmOverloads keeps that method, so existing calls in either language still resolve.

The same parameter decides how the dialog can be closed. At present setCancelable(false) and setCanceledOnTouchOutside(false) force the user through iv_close, which makes sense for a first showing. Someone who opened the guide by hand should be able to leave it like any ordinary dialog, so both calls now receive replay. One consequence needs stating: openLiveInfo is handled only in the click listener of iv_close, so cancelling a replay with the back key does not open MyLiveInfoActivity. I think that is right, since backing out is not a request to go further, and the KDoc says so.

Take an account whose flag is already true. Under the present lines, showGameVersionGuide(context, false) returns null, and no other call gives a different result. Under the new lines that call still returns null, while showGameVersionGuide(context, false, true) returns a shown dialog that the back key can close. For an account whose flag is false, the two-argument call still shows the dialog with cancelling disabled. The flag is still written after every showing, including a replay. If a user opens the guide by hand before it has appeared automatically, the later automatic call therefore returns null, which is sensible because that user has already seen it.

The comments that describe the preference check, the disabled back key and the writing of the flag have to follow the new behaviour. Tests should pin down that a true flag still gives null without replay and a dialog with it, that only the replayed dialog is cancelable, and that a replay on a fresh account leaves the flag true. BaseDialog probably passes both cancel settings through to the platform Dialog, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Game-related UI helpers: a one-time guide dialog per user, local bookkeeping of equipment
  * purchases and refunds in the cached user profile, and two full-screen H5 popup windows. The
- * guide is gated by a preference key suffixed with the current user id. updateEquip edits the
+ * guide is gated by a preference key suffixed with the current user id, unless the caller asks
+ * for a replay. updateEquip edits the
  * cached profile, then tells the GLOBAL module to refresh its equips list from local data. Both
  * popup windows attach singleton dismiss listeners that request the user profile again when they
  * close.
@@ -37,22 +38,33 @@
     private const val guildInfoPath = "app/ultraman/guild/info"
     private const val guildListPath = "app/ultraman/guild/list"
 
+    /**
+     * Shows the guide once per user. With replay true it is shown even if the user has seen it,
+     * and can then be closed with the back key or an outside tap; closing it that way does not
+     * open MyLiveInfoActivity, whatever openLiveInfo says.
+     */
     @JvmStatic
-    fun showGameVersionGuide(context: Context, openLiveInfo: Boolean): BaseDialog? {
+    @JvmOverloads
+    fun showGameVersionGuide(
+        context: Context,
+        openLiveInfo: Boolean,
+        replay: Boolean = false
+    ): BaseDialog? {
 
         // The key combines SHOW_GAME_GUIDE with the user id, so each account on the device sees
-        // the guide once; callers get null when it was already shown.
-        if (Preferences.getBoolean(SharedPreferenceKey.SHOW_GAME_GUIDE + UserUtils.getUserId(), false)) {
+        // the guide once; callers get null when it was already shown and no replay is asked for.
+        if (!replay && Preferences.getBoolean(SharedPreferenceKey.SHOW_GAME_GUIDE + UserUtils.getUserId(), false)) {
             return null
         }
 
         val dialog = BaseDialog(context, R.layout.dialog_game_version_guide)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(replay)
+        dialog.setCanceledOnTouchOutside(replay)
         dialog.show()
 
-        // Back key and outside taps are disabled above, so this button is the shown way to close
-        // the dialog; with openLiveInfo true it also opens MyLiveInfoActivity.
+        // Unless this is a replay, back key and outside taps are disabled above, so this button is
+        // the shown way to close the dialog; with openLiveInfo true it also opens
+        // MyLiveInfoActivity.
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { view ->
             dialog.dismiss()
             if (openLiveInfo) {
@@ -60,7 +72,8 @@
             }
         }
         // The flag is written as soon as the dialog is shown, not when it closes, so killing the
-        // app while it is open still counts as seen; commit writes synchronously.
+        // app while it is open still counts as seen; commit writes synchronously. A replay writes
+        // it too, so a user who opened the guide by hand does not get it automatically later.
         Preferences.getEditor().putBoolean(SharedPreferenceKey.SHOW_GAME_GUIDE + UserUtils.getUserId(), true)
             .commit()
 
